Several cases in the out-warehouse service test can pass even when the behaviour they are named after is broken. The confirm case checks the final stock figure but never the figure before confirming, so it would still pass if nothing were deducted. The re-save case never checks that the same order is reused or that stale detail rows are gone. The commit case never checks the state before committing, and the delete case ignores leftover rows. Each case should prove the transition it names by checking the state before and after.

This test class saves one tally-based out-warehouse order in its setup and then checks what each service call does. Most of the checks look only at the end state. For a test of a state change, that leaves a gap: the end state might already have held before the call.

The clearest case is confirmFinishesOrderAndDeductsStock. It confirms the order and asserts that the stock row reads "5/0", meaning stock_num 5 and lock_num 0. Nothing reads the stock before the confirm. If the tally helper left the stock at 5 with no lock, and confirm then did nothing to stock, the assertion would still pass, yet the method name promises a deduction. The fix is to read stock_num and lock_num before confirming. I assert that something is locked, then require the final figure to equal the old stock minus the old lock, followed by "/0". I keep the literal "5/0" assertion as well, so no existing check gets weaker. I also assert that out_time is null before the confirm. That turns the existing assertNotNull into proof that confirm set it, rather than just a column that happened to be filled.

Here is an example. Suppose the stock reads 8 and 3 before confirm and "5/0" after. The old lines pass, and the new lines pass too, because 8 − 3 = 5. Now suppose it reads 5 and 0 before confirm and "5/0" after, which is what a confirm that touches no stock would leave. The old lines pass, but the new lines fail at the lockBefore > 0 check. That second case is exactly what the test exists to catch.

The re-save case, saveOutWarehouseForTallySetsDefaultsReplacesDetailsAndMarksTallyOut, has a quieter gap. After the second save it counts detail rows that match both this tally and order.getOutWarehouseId(). If the second save inserted a new order, the object would carry the new id. One fresh detail row would then match and the count would still be 1, even though the first order and its detail were left behind. I record the id before re-saving and assert it is unchanged. I also assert that out_warehouse holds one row and that out_warehouse_detail holds one row in total. That last check is what "replaces the detail rows" actually means: no stale row survives under any order. I also assert that is_out is still "1" after the re-save. Replacing the details must not release the tally, and nothing checked that before.

In editOutWarehouseLoadsOrderWithDetailsAndCommitCommits, the loaded order is used only through get(0). A loader that duplicated details would go unnoticed, and so would one that returned a different order. I keep the loaded order in a local variable and assert that its id matches. I also assert that the detail list has exactly one entry, since setup saved exactly one detail. The commit assertion expects "tallying/outCommit", but the state before the commit was only checked in another test. Asserting "tallying/outNew" just before the commit makes this test show the move from new to commit on its own.

The delete case asserts that selectByPk returns null and that is_out goes back to "0". It does not check that the order's detail rows are gone. A delete that removed only the header row would leave detail rows pointing at a missing order. I add counts showing that no out_warehouse rows remain and that no detail rows remain for that order id. I update the comment so it states both effects.

Several of these checks need an integer read from a query. The file already does this inline with jdbc.queryForObject(sql, Integer.class, args). I add a small private helper that takes the SQL and its bind arguments, plus a helper that reads the stock figure. The stock helper exists so that the after-confirm reads use the same expression the old assertion used. Both helpers call only what the file already calls, in the same way. The existing col and isOut helpers stay as they are. In particular, col still fails unless exactly one out_warehouse row exists, and the re-save test depends on that.

I considered changing isOut to filter on the tally's id. That would need a guess about the tallying table's key column, and the current unfiltered query already fails loudly if a second tally appears. I leave it alone. I also leave the direct-source case unchanged, because its single-row claim is already enforced by col.

There are a few edge cases. queryForObject with String.class returns null for a NULL column, so the new out_time-is-null check behaves as intended. Because getOutWarehouseId is passed where a String id is expected elsewhere in this class, comparing it with assertEquals works as plain object equality. Each new assertion only adds conditions. No existing assertion is removed or relaxed, and no service or production behaviour changes.

@@ -56,8 +56,22 @@
 		return jdbc.queryForObject("SELECT " + c + " FROM out_warehouse", String.class);
 	}
 
+	/**
+	 * Reads a single integer from the given query; args bind to its placeholders.
+	 */
+	private int num(String sql, Object... args) {
+		return jdbc.queryForObject(sql, Integer.class, args);
+	}
+
 	private String isOut() {
 		return jdbc.queryForObject("SELECT is_out FROM tallying", String.class);
+	}
+
+	/**
+	 * Reads the single stock row as stock_num/lock_num.
+	 */
+	private String stock() {
+		return jdbc.queryForObject("SELECT CAST(stock_num AS INT) || '/' || CAST(lock_num AS INT) FROM stock", String.class);
 	}
 
 	@Test
@@ -70,9 +84,17 @@
 		assertNotNull(col("create_time"));
 		// Saving marks the tally as out with is_out 1.
 		assertEquals("1", isOut());
+		String id = order.getOutWarehouseId();
 		outWarehouseService.saveOutWarehouseForTally(order, TallyingServiceTest.user());
-		// Re-saving replaces the detail rows, so exactly one still links this tally to this order.
-		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM out_warehouse_detail WHERE tallying_id = ? AND out_warehouse_id = ?", Integer.class, tally.getTallyingId(), order.getOutWarehouseId()));
+		// Re-saving updates the same order rather than inserting a second one.
+		assertEquals(id, order.getOutWarehouseId());
+		assertEquals(1, num("SELECT COUNT(*) FROM out_warehouse"));
+		// Re-saving replaces the detail rows, so exactly one still links this tally to this order
+		// and no stale row is left behind under any order.
+		assertEquals(1, num("SELECT COUNT(*) FROM out_warehouse_detail WHERE tallying_id = ? AND out_warehouse_id = ?", tally.getTallyingId(), order.getOutWarehouseId()));
+		assertEquals(1, num("SELECT COUNT(*) FROM out_warehouse_detail"));
+		// Replacing the details does not release the tally.
+		assertEquals("1", isOut());
 	}
 
 	@Test
@@ -90,9 +112,15 @@
 	public void editOutWarehouseLoadsOrderWithDetailsAndCommitCommits() {
 		// An empty id gives an empty order rather than null.
 		assertNull(outWarehouseService.editOutWarehouse("").getOutWarehouseId());
-		OutWarehouseDetail d = outWarehouseService.editOutWarehouse(order.getOutWarehouseId()).getOutWarehouseDetailList().get(0);
+		OutWarehouse loaded = outWarehouseService.editOutWarehouse(order.getOutWarehouseId());
+		assertEquals(order.getOutWarehouseId(), loaded.getOutWarehouseId());
+		// Setup saved exactly one detail, so exactly one is loaded.
+		assertEquals(1, loaded.getOutWarehouseDetailList().size());
+		OutWarehouseDetail d = loaded.getOutWarehouseDetailList().get(0);
 		assertEquals("1", d.getTallying().getIsOut());
 		assertEquals("m1/w1/L1", d.getMaterials().getMaterialsId() + "/" + d.getWbs().getProjectId() + "/" + d.getStoragelocation().getStoragelocationId());
+		// Before commit the order is still new.
+		assertEquals("tallying/outNew", col("doc_source_type || '/' || out_warehouse_state"));
 		outWarehouseService.commit(order.getOutWarehouseId());
 		// Commit moves the state to outCommit and leaves the source type unchanged.
 		assertEquals("tallying/outCommit", col("doc_source_type || '/' || out_warehouse_state"));
@@ -102,16 +130,26 @@
 	public void deleteOutWarehouseSetsTallyBackToNotOut() {
 		outWarehouseService.deleteOutWarehouse(order.getOutWarehouseId());
 		assertNull(outWarehouseService.selectByPk(order.getOutWarehouseId()));
+		// Deleting the order removes it together with its detail rows.
+		assertEquals(0, num("SELECT COUNT(*) FROM out_warehouse"));
+		assertEquals(0, num("SELECT COUNT(*) FROM out_warehouse_detail WHERE out_warehouse_id = ?", order.getOutWarehouseId()));
 		// Deleting the order releases the tally, and is_out goes back to 0.
 		assertEquals("0", isOut());
 	}
 
 	@Test
 	public void confirmFinishesOrderAndDeductsStock() {
+		// Before confirm the tally holds a lock on the stock and the order has not gone out.
+		int stockBefore = num("SELECT CAST(stock_num AS INT) FROM stock");
+		int lockBefore = num("SELECT CAST(lock_num AS INT) FROM stock");
+		assertTrue(lockBefore > 0);
+		assertNull(col("out_time"));
 		outWarehouseService.confirm(order.getOutWarehouseId());
 		assertEquals("outFinish", col("out_warehouse_state"));
 		assertNotNull(col("out_time"));
-		// After confirm, stock stands at 5 with nothing left locked.
-		assertEquals("5/0", jdbc.queryForObject("SELECT CAST(stock_num AS INT) || '/' || CAST(lock_num AS INT) FROM stock", String.class));
+		// Confirm takes the locked quantity out of stock and releases the lock, so stock stands at
+		// 5 with nothing left locked.
+		assertEquals((stockBefore - lockBefore) + "/0", stock());
+		assertEquals("5/0", stock());
 	}
 }
